On the force converter, the only way to change the input unit is to open the bottom sheet, even though every unit is already listed in the results. Let users tap a result row to make its unit the input unit, keeping the typed number, so comparing units is quicker.

The result list binds each row with a unit label and a converted number, but it registers no item click, so tapping a row does nothing. The only place here that reacts to a unit being chosen is the picker's onItemClick: it assigns inputUnit, calls updateSelectUnit and dismisses the sheet. Someone who wants to read the same number from another unit has to go through the sheet, although that unit is already on screen.

The list builder already supports onItemClick, since the picker uses it with the same ForceEnum items, so the result list can use it the same way. Both taps mean the same thing, so I put the assignment and the refresh in one private selectInputUnit and call it from both lists. Only the picker still dismisses its dialog, because a row tap has no sheet to close.

The real choice is what happens to the number. Moving the tapped row's converted result into the input would be a true swap, but the keyboard probably keeps its own typed text, and the next key press would then overwrite the moved value. The result is also rounded for display, so repeated swaps could drift. Keeping the typed number matches what the picker does today. Tapping the row of the current unit just selects it again, which is harmless.

Take 5 typed with FORCE_KN as the input unit. Tapping the FORCE_N row now leaves everything as it is. With the change, inputUnit becomes FORCE_N, the input stays 5, and the FORCE_KN row should go from 5 to 0.005, assuming the usual factor of 1000. Picking FORCE_N in the sheet gives that same state and still closes the sheet. A test should pin down that a row tap changes the unit but not the number, and that both routes end with the same rows.

@@ -1,5 +1,6 @@
 /*
- * Force unit converter screen: the user picks an input unit from a bottom sheet and types a number
+ * Force unit converter screen: the user picks an input unit from a bottom sheet, or by tapping a
+ * result row, and types a number
  * on the custom keyboard, and a list shows that value converted into each unit of unitList. Input
  * and unit live in two fields, and any change to them calls notifyDataSetChanged, which rebinds
  * every row and reruns calcValue against the current pair. The view binding from onCreateView and
@@ -97,7 +98,20 @@
                 bindView.tvUnit.text = item.strUnit + "(" + item.letterUnit + ")"
                 calcValue(item, bindView.tvOutputUnitNum)
             }
+            // Tapping a result row is a shortcut for picking the same unit in the dialog.
+            onItemClick { _, item, _ ->
+                selectInputUnit(item)
+            }
         }
+    }
+
+    /**
+     * 切换当前输入值的单位
+     * Changes only the input unit; the typed value stays and is read in the new unit.
+     */
+    private fun selectInputUnit(unit: ForceEnum) {
+        inputUnit = unit
+        updateSelectUnit() //更新单位
     }
 
     /**
@@ -127,11 +141,9 @@
                     tvUnit.text = item.strUnit + " " + item.letterUnit
                 }
             }
-            // Picking a unit changes only the input unit; the typed value stays, and every row is
-            // recalculated before the sheet closes.
+            // Every row is recalculated before the sheet closes.
             onItemClick { _, item, _ ->
-                inputUnit = item
-                updateSelectUnit() //更新单位
+                selectInputUnit(item)
                 pickUnitDialog.dismiss()
             }
         }
